Tapping the toolbar logo sends every list that receives the jump-to-top event back to its top, even a tab that is off screen, so users lose their place there. Let a list opt in to ignoring the event while hidden. Lists that do not opt in must behave as they do now.

The logo's click listener posts a JumpToTopEvent on the default EventBus, which delivers it to every registered subscriber. In this class onMessageEvent calls jumpToTop with no condition, so a list has no say in whether the tap was meant for it. A pager usually keeps neighbouring tabs alive, so those are probably still registered when the user taps, though where registration happens still has to be checked. If they are, a tap meant for one tab also moves its neighbours.

I want this as an overridable boolean next to isPagingEnabled and isFeedAdsEnabled, because that is how subclasses already tune this class. It defaults to false: some screens may rely on all their lists moving together, and CarbonListFragment and CarbonRecyclerFragment both extend this class, so a new default would reach everything built on them. Carrying a target in the event would mean changing a shared type and everyone who posts it. Checking inside jumpToTop would repeat the condition in each implementation and would also affect direct calls, which should still scroll.

The visibility test is getUserVisibleHint, which is true unless something such as a pager sets it to false. Take a tab with hint false that receives the event: today jumpToTop runs and the list goes to its top. With the option returning true, onMessageEvent returns first and the position stays. With the option left at false, the same tab still jumps. A list with hint true jumps under either setting, so a standalone screen that opts in loses nothing.

One limit is nesting: a selected inner tab inside an unselected outer tab can still report true, and it would jump as it does now. The same holds for a pager that does not maintain the hint. The comment in the logo listener says this class handles the event by calling jumpToTop, so it needs the exception added. A test should post the event across the four combinations of option and hint, and expect jumpToTop to be skipped only when the option is on and the hint is false.

@@ -117,7 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         // Any subscriber to JumpToTopEvent receives this; this class handles it by
-                        // calling jumpToTop.
+                        // calling jumpToTop, except in a hidden list that limits the jump to when
+                        // it is visible.
                         EventBus.getDefault().post(new JumpToTopEvent());
                     }
                 });
@@ -335,6 +336,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JumpToTopEvent event) {
+        // The event reaches every registered list, so a hidden one can choose to keep its position.
+        if (isJumpToTopOnlyWhenVisible() && !getUserVisibleHint()) {
+            return;
+        }
         jumpToTop();
     }
 
@@ -395,6 +400,15 @@
         return true;
     }
 
+    /**
+     * Return true to ignore a JumpToTopEvent while this fragment is not visible to the user, so a
+     * tab keeps its scroll position when the toolbar is tapped on another tab. By default the list
+     * jumps whether it is visible or not. Direct calls to jumpToTop are not affected.
+     */
+    public boolean isJumpToTopOnlyWhenVisible() {
+        return false;
+    }
+
     public boolean isFeedAdsEnabled() {
         return true;
     }
